When a p2p-udp direct connection misbehaves, the log says too little to explain it. Activation, close and exception lines do not say which channel they belong to, and an exception without a message is logged as "null". Packets that never reach the message thread vanish silently, as do failed sends of the start command and the keep-alive. Please make the log identify the channel, report full exception details, failed sends, lost packets and read timeouts, and sum up the session on close, without flooding when many packets are lost. Connection behaviour must stay as it is.

The handler covers the whole life of a direct channel, but what it logs is thin: one fixed sentence on activation, one fixed sentence on close, and one error line built from `cause.getLocalizedMessage()`. None of these names the channel. If two connections run side by side, or one reconnects quickly, I cannot tell from the log which activation belongs to which close.

The exception line is the worst of them. A `ClosedChannelException`, for example, normally carries no message, so today it yields `捕捉到p2p-udp直连通道异常:null`, which gives neither the type nor the place. With the new line the same input gives `捕捉到p2p-udp直连通道异常:java.nio.channels.ClosedChannelException`, followed by the channel and, on the following lines, the stack trace. `Throwable.toString()` is itself built on the localized message, so any message that is printed today is still there, only with the class name in front.

Some failures leave no trace at all. The results of `ctx.writeAndFlush(pkgLiveStart)` and `channel.writeAndFlush(apPacket)` are ignored. In Netty a failed write is reported through the returned future and does not come to `exceptionCaught`, so an encoder that throws on command 114 would leave an open channel, a peer that was never asked to start, and a log with nothing but the activation line. I attach a listener to both futures that logs only on failure, with a short label saying which packet it was. It does not close the channel, because that would change behaviour, and the request is only about seeing the problem.

`channelRead0` has a similar hole, in two forms. When `nplayer.handler` is null the packet is skipped without a word. When a handler exists, the boolean result of `sendMessage` is thrown away, yet Android returns false there when the message could not be queued, usually because the looper is quitting. I treat both as a lost packet and give each its own reason text, since the first suggests the handler was not set or was already cleared and the second suggests a message thread that is going down.

Logging every lost packet would be a mistake, as a stream can deliver them at a high rate. I considered logging only the first loss of the session, but then a second gap minutes later would leave no timestamp. So I keep a `dropping` flag: the first loss of a run is logged, the following ones are only counted, and a successful post clears the flag. If packets 1 to 3 arrive with no handler, packet 4 is posted and packet 5 is refused, today's log has no line for any of them. The new log has one line for packet 1 and one for packet 5, and the drop count ends at 4.

The counters also make the close line useful. It gains the channel, the time since activation in milliseconds, the number of packets received and the number lost. In the example above it reports 5 received and 4 dropped. I write it where the present close line stands, before `nplayer.stopHandlers()`, so the order of log and shutdown does not move. The received count means packets that arrived at this handler, not packets the message thread finished processing.

A reader-idle event currently shows up only as the generic exception line. I add an info line just before the throw, carrying the channel and the packets received so far. That separates a peer that never sent anything, where the count is 0, from one that went quiet mid-session. The exception and its `reader_idle exception` text stay, and the throw still leads to the same closing path. The timeout therefore now produces two entries, the second with a stack trace, which I accept as the price of not special-casing it in `exceptionCaught`.

Plain fields are enough for the state. The pipeline setup creates a new handler with `new P2pUdpChannelHandler(nplayer)` in its `addLast` call and passes no separate executor, so the callbacks run on the channel's event loop and the counts belong to one channel. For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction on the device would otherwise distort it.

For the log calls I stay with the one-string `info` and `error` forms already used in these lines. Whether the logger also accepts a throwable would have to be checked, so I turn the trace into text with `Log.getStackTraceString`. That method returns an empty string for an unknown-host failure, which is one more reason to print the exception itself ahead of it. The channel's own string form gives its id and addresses, so no null handling is needed for an address that is not available.

A test should pin down that two consecutive packets without a handler give one loss line and a drop count of 2, that a refused `sendMessage` counts as a loss, and that a successful post followed by a new loss logs again. It should also check that a failed write of either packet logs an error and leaves the channel open, that successful writes log nothing, and that an exception without a message still shows its class name. The reader-idle case should still end in a closed channel.

@@ -12,8 +12,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
@@ -25,13 +29,20 @@
 
     final DirectConnection nplayer;
 
+    // Diagnostics for this one channel, only touched from its event loop.
+    private long activeSince;
+    private long receivedCount;
+    private long droppedCount;
+    private boolean dropping;
+
     public P2pUdpChannelHandler(final DirectConnection player) {
         this.nplayer = player;
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-        SdkLog.logger.info("p2p-udp直连通道激活");
+        activeSince = SystemClock.elapsedRealtime();
+        SdkLog.logger.info("p2p-udp直连通道激活:" + ctx.channel());
         super.channelActive(ctx);
 
         //消息处理线程创建
@@ -44,12 +55,15 @@
         // A bare packet with only cmd 114 set is sent as soon as the link is up.
         ProtocolPacket pkgLiveStart = new ProtocolPacket();
         pkgLiveStart.cmd = 114;
-        ctx.writeAndFlush(pkgLiveStart);
+        ctx.writeAndFlush(pkgLiveStart).addListener(logWriteFailure("开始命令"));
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        SdkLog.logger.info("p2p-udp直连通道已关闭");
+        long aliveMs = SystemClock.elapsedRealtime() - activeSince;
+        SdkLog.logger.info("p2p-udp直连通道已关闭:" + ctx.channel()
+                + ", 持续" + aliveMs + "ms, 收到" + receivedCount
+                + "包, 丢弃" + droppedCount + "包");
 
         // Message processing is stopped before the event is passed on and the context closed.
         nplayer.stopHandlers();
@@ -59,7 +73,9 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        SdkLog.logger.error("捕捉到p2p-udp直连通道异常:" + cause.getLocalizedMessage());
+        // The type is logged as well, since many exceptions carry no message.
+        SdkLog.logger.error("捕捉到p2p-udp直连通道异常:" + cause + ", " + ctx.channel()
+                + "\n" + Log.getStackTraceString(cause));
         ctx.close();
     }
 
@@ -72,8 +88,10 @@
             if (IdleState.WRITER_IDLE == state) {
                 Channel channel = ctx.channel();
                 ProtocolPacket apPacket = ProtocolPacket.ofLive();
-                channel.writeAndFlush(apPacket);
+                channel.writeAndFlush(apPacket).addListener(logWriteFailure("心跳包"));
             } else if (state == IdleState.READER_IDLE) {
+                SdkLog.logger.info("p2p-udp直连通道读超时:" + ctx.channel()
+                        + ", 已收到" + receivedCount + "包");
                 // Throwing here routes to exceptionCaught below, which closes the channel.
                 throw new Exception("reader_idle exception");
             }
@@ -90,9 +108,37 @@
         message.what = 0;//数据
         message.obj = msg;
         Handler handler = nplayer.handler;
-        // Packets are dropped while no Handler is set.
-        if (handler != null) {
-            handler.sendMessage(message);
+        receivedCount++;
+        // Packets are dropped while no Handler is set or when its queue refuses them.
+        if (handler == null) {
+            recordDrop(ctx, msg, "Handler未设置");
+        } else if (!handler.sendMessage(message)) {
+            recordDrop(ctx, msg, "消息线程已退出");
+        } else {
+            dropping = false;
         }
     }
+
+    // Counts every dropped packet but logs only the first of each run, to keep the log readable.
+    private void recordDrop(ChannelHandlerContext ctx, ProtocolPacket msg, String reason) {
+        droppedCount++;
+        if (!dropping) {
+            dropping = true;
+            SdkLog.logger.error("p2p-udp直连通道丢弃数据包:" + reason
+                    + ", cmd=" + msg.cmd + ", " + ctx.channel());
+        }
+    }
+
+    // Failed writes are only reported through their future, never to exceptionCaught.
+    private ChannelFutureListener logWriteFailure(final String what) {
+        return new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (!future.isSuccess()) {
+                    SdkLog.logger.error("p2p-udp直连通道" + what + "发送失败:"
+                            + future.cause() + ", " + future.channel());
+                }
+            }
+        };
+    }
 }
